The duration shown on each oral-training result row is often wrong. The text arrives as a string, and anything that is not a plain whole number shows as 00:00: an empty or missing value, fractional seconds such as "12.6", or text that is already a clock value such as "02:05". Durations of an hour or more lose the hour, so 3725 seconds reads "02:05". Learners can then see a short time on a long recording, or a zero where the length is simply unknown. The row should show the real length. Clips of an hour or more should show the hours. When the length cannot be read, the row should say so rather than show zero.

Today the row turns `uiEntity.contentDuration` into a number with `parseInt`. That method wraps `Integer.parseInt`, prints the stack trace of any exception and returns 0. The 0 goes to `updateFollowText`. That method takes the value modulo an hour to get minutes and modulo a minute to get seconds, then pads each part with `formattime`. The comments in those lines already admit both limits. A null or non-numeric value shows as 00:00, and hours are dropped, so 3725 shows the same as 125.

The cause is that one path does two jobs. Turning text into a count of seconds and turning that count into display text are both squeezed into a lossy integer parse plus a formatter that only knows two fields. The integer parse cannot tell "unknown" from "zero", and the formatter has no room for hours. Both halves need to change. I would rather give each half a clear job than patch one call site.

For parsing I want a method that returns a count of seconds, with -1 meaning the value cannot be read. I am not changing `parseInt` itself. It is public and might be used from elsewhere in the package. Its contract is a plain integer parse with 0 as fallback, and other callers would rightly expect that to stay. So the row gets its own duration parser, `parseDurationSeconds`, and `parseInt` stays as it is, byte for byte.

The new parser trims the text. Null or blank gives -1 without printing anything, because a missing duration is an ordinary state and not a fault. If the text holds a colon, a small helper reads it as a clock value of two or three parts. Otherwise the text goes through `Double.parseDouble` and is rounded with `Math.round`. That covers whole seconds and fractional ones in one step. NaN, infinity and negative values give -1. A `NumberFormatException` is still printed with `e.printStackTrace()`, as the file already does, and then yields -1.

The clock helper splits on ':' with a limit of -1, so a trailing empty part such as "02:" is kept and rejected rather than silently dropped. It accepts only two or three parts. Each part must be non-empty. Each part goes through `Long.parseLong`, which throws on junk, and the exception reaches the catch in the caller. Negative parts are rejected. Minute and second parts of 60 or more are rejected, because "02:75" is more likely a bad value than a deliberate 135 seconds. The leading part is not capped. "90:00" is a fair way to write ninety minutes, and "1:02:05" has a leading hour. The total builds up as total times 60 plus part, so the same loop serves both shapes.

For display, `updateFollowText` keeps its signature of a `TextView` and a `long`. It is package-private, so another class in the package may call it, and the call shape should not change. Only the parameter name changes, from `millisUntilFinished` to `totalSeconds`. The old name was misleading, and its doc comment had to apologise for it. A negative value now shows a fixed placeholder, "--:--". A value under an hour keeps the exact mm:ss form of today. From one hour up, the hours come first without padding, followed by padded minutes and seconds. Hours are held in a `long`, so a huge rounded value cannot overflow an int cast. Minutes and seconds are both below 60 after the modulo, so their int casts are safe.

I add three constants next to the fields: the placeholder text and the seconds per minute and per hour. The parser and the formatter share them, which keeps the 60s from spreading through both methods. The placeholder also sits where a later translation or layout tweak will find it. The constant gets a short Chinese doc comment to match the style of the existing field comment on `uiEntity`.

The bind method swaps `parseInt(uiEntity.contentDuration)` for `parseDurationSeconds(uiEntity.contentDuration)`. Its comment is rewritten, because the old one says unreadable values show as 00:00, and after this they show as --:--. The header comment of the class says contentDuration shows as mm:ss. It has to name the hour form and the placeholder too, or it becomes false.

Some examples. The text "125" gives 125 under both versions and shows "02:05". The text "3725" shows "02:05" today. After the change it gives 3725 seconds: hours are 1, minutes (3725 / 60) % 60 = 2, seconds 3725 % 60 = 5, so the row shows "1:02:05". The text "12.6" makes `Integer.parseInt` throw today, so a stack trace is printed and the row shows "00:00". After the change `Double.parseDouble` gives 12.6, `Math.round` gives 13, and the row shows "00:13". A null `contentDuration` today throws inside `Integer.parseInt`, is printed and shows "00:00". After the change it shows "--:--" with nothing printed. The text "02:05" goes from "00:00" to "02:05".

A true zero stays distinct from unknown. The text "0" parses to 0.0, rounds to 0 and shows "00:00", as it does today. Only values that cannot be read move to the placeholder. That is the point of the task, and it is the one difference a reader of the screen will notice besides the hour form and the newly readable formats.

Other edge cases. Whitespace around the number, such as " 45 ", is trimmed and works, while today it falls to zero. A value like "-5" gives -1 and shows the placeholder rather than a negative time. `Double.parseDouble` also accepts some forms such as exponent notation, "1e2" for example. Those are real numbers and give sensible seconds, 100 in that case, so I see no reason to forbid them. The rounding is half-up through `Math.round`, so "59.5" gives 60 and shows "01:00". That is more honest than truncating to "00:59".

Nothing in the click path or the visibility logic changes. The network check, the two `playContentAudio` calls and their flags, and the `isSubmit` and `titleURL` handling all stay as they stand. `formattime` is untouched and still pads 5 to "05" and leaves 12 as "12". `parseInt` stays public and unchanged, even though the row no longer calls it, because other code in the package may.

A test should pin the parser and the formatter separately. For `parseDurationSeconds`: null, "", and "   " give -1; "0" gives 0; "125" gives 125; "12.6" gives 13; "59.5" gives 60; "-5" gives -1; "abc" gives -1; "02:05" gives 125; "1:02:05" gives 3725; "02:" gives -1; "02:75" gives -1; "1:2:3:4" gives -1. For `updateFollowText`, with a text view stand-in: -1 shows "--:--", 0 shows "00:00", 125 shows "02:05", 3599 shows "59:59", 3600 shows "1:00:00", and 3725 shows "1:02:05". The 3599 and 3600 pair is the boundary where the form switches, so it deserves to be fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one OraltrainResultSubUiEntity into a result row. The row shows the entity's text and the
  * user's answer, an answer area only when isSubmit is set, a sound icon only when titleURL is
- * non-empty, and contentDuration as mm:ss. Clicks on the row body or the play icon pass a network
+ * non-empty, and contentDuration as mm:ss (h:mm:ss from one hour up, --:-- when it cannot be read).
+ * Clicks on the row body or the play icon pass a network
  * check and then go to the shared OraltrainResultItemPlayerService with this row's views and the
  * entity last bound, so a bind must come before any click.
  */
@@ -23,6 +24,13 @@
 
 public class OraltrainResultItemSonOthersItem extends FrameHolder implements View.OnClickListener {
 
+
+    /**
+     * 时长无法识别时显示的文字
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     private final OraltrainResultAactivity mainActivity;
     @Onclick
@@ -74,9 +82,9 @@
         }else{
             iv_sound.setVisibility(View.VISIBLE);
         }
-        // contentDuration arrives as text; parseInt gives 0 for null or non-numeric values, which
-        // shows as 00:00.
-        updateFollowText(tv_total_time, parseInt(uiEntity.contentDuration));
+        // contentDuration arrives as text: whole or fractional seconds ("125", "12.6") or a clock
+        // value ("02:05", "1:02:05"). Anything unreadable gives -1, which shows as --:--.
+        updateFollowText(tv_total_time, parseDurationSeconds(uiEntity.contentDuration));
 
     }
 
@@ -112,14 +120,76 @@
         }
         return num;
     }
-    /**
-     * Reads the value as seconds despite the parameter name: 125 gives 2 minutes and 5 seconds,
-     * shown as "02:05". Hours are dropped, so 3725 also shows "02:05".
-     */
-    void updateFollowText(TextView mTextView, final long millisUntilFinished) {
-        int minutes = (int) ((millisUntilFinished / 60) % 60);
-        int seconds = (int) (millisUntilFinished % 60);
-        String string = formattime(minutes) + ":" + formattime(seconds);
+
+    /**
+     * 把时长文字解析为秒数，无法识别时返回 -1。
+     * Accepts whole or fractional seconds, rounded to the nearest second ("12.6" gives 13), and
+     * clock text of two or three parts ("02:05" gives 125, "1:02:05" gives 3725).
+     */
+    long parseDurationSeconds(String durationStr) {
+        if (durationStr == null) {
+            return -1;
+        }
+        String text = durationStr.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (text.indexOf(':') >= 0) {
+                return parseClockSeconds(text);
+            }
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return Math.round(seconds);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss"; minute and second parts of 60 or more are rejected.
+     */
+    private long parseClockSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Shows a count of seconds: 125 gives "02:05", and from one hour up the hours come first,
+     * so 3725 gives "1:02:05". A negative value means the duration is unknown and shows "--:--".
+     */
+    void updateFollowText(TextView mTextView, final long totalSeconds) {
+        String string;
+        if (totalSeconds < 0) {
+            string = UNKNOWN_DURATION_TEXT;
+        } else {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = (int) ((totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE);
+            int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+            if (hours > 0) {
+                string = hours + ":" + formattime(minutes) + ":" + formattime(seconds);
+            } else {
+                string = formattime(minutes) + ":" + formattime(seconds);
+            }
+        }
         HelperUtil.initSetText(mTextView, string);
     }
 
